A shape container's length is available only as one total. Someone checking why a container has a given size, or reserving room for a single record, has to repeat the rules for which records count and how long each one is, and those copies can drift from the real ones. Callers should be able to ask for the length of each part on its own: the meta info, the ifd entry, the two sections, the group root bytes and the text frame. An absent part reports zero. Asking must never create a section, and the total must stay exactly as it is and equal the sum of the parts.

Everything about record lengths currently sits inside computeSize. It keeps a running int, tests each record in turn, adds a literal or a section's own computeSize plus 8, and returns the sum. Only the sum leaves the method. The rules for presence and length are not secret, but the only way for another class to learn what one record contributes is to restate them.

That matters because the rules are not uniform. The first section counts as soon as the field is non-null. The second counts only when it is non-null and its map also has entries. The ifd entry counts according to where the shape sits, whether or not an ifd section object exists. The writer already handles both sections and the meta info separately while it fills its buffer, so per-record lengths are a natural thing for code around it to want.

The getters are a trap for anyone trying to measure from outside. Calling getFirstSection() or getSecondSection() creates the section when it is missing, and the class comment warns that this changes the size. A caller who asks for the first section merely to measure it has altered what is being measured. So the new queries have to read the fields directly and report zero for a missing section, never going through the lazy getters.

I considered returning a single breakdown object or an array from one call. An array forces every caller to know the index order, and an object needs a new type to carry six ints. Plain methods on this class suit it better, since it already exposes getContainerLength() in the same style. Putting each section's length beside that section's getter also keeps the creating call and the non-creating one next to each other, where the contrast is easy to see.

The important decision is that computeSize becomes the sum of those methods instead of keeping its own arithmetic. If I only added the queries and left the existing body alone, there would be two statements of each rule in one class, which is the very drift I want to avoid. Summing them in the present order, meta info, ifd, first section, second section, group root, text frame, also keeps the calls on app and on the sections in the sequence they have today, because Java evaluates the operands from left to right.

Take a group member outside a PrintSetup with no sections, which is not a group root and needs no text frame. The present lines add 16 for the meta info and 24 + 8 for the ifd entry, and return 48. With the change, the meta info reports 16, the ifd entry reports 32, the other four report 0, and the total is still 48. The gain is that a caller can see where the 48 comes from.

A fuller case is a group root that is not a group member, outside a PrintSetup, with a text frame and a first section whose own computeSize gives 30. Today that is 16 + 34 + 38 + 24 + 8, so 120, and nothing but 120 comes out. Afterwards the same five figures are each available, the second section reports 0, and the sum remains 120.

The second section has the subtlest edge. Once something has called getSecondSection() without storing anything, the object exists but its map is empty, and computeSize skips it, header included. The new query must answer 0 there as well, not 8. I keep the same HashMap cast and size test, turned round into an early return of zero, so a null field and an empty map both take that path.

The ifd entry deserves a clear comment of its own. Its length does not depend on ifdSection at all: outside a PrintSetup it is 32 or 34 even if getIfdSection() was never called, and under one it is 0 even if it was. A reader who sees the two section queries would reasonably guess otherwise. The meta info is simpler: it reports 16 while the public field is set and 0 if somebody clears it, as the constructor's comment already promises for the total.

The number 8 now appears in several methods, so I give it a private name where it plainly means a record header. I leave the 24 for a group root whole, because these lines do not say how it divides and I would only be guessing. The text frame contributes exactly one 8, which probably is a bare header with its content written elsewhere, so I use the name there. The class comment also needs a sentence saying that the per-record lengths create nothing, since it currently describes only the getters and the total.

Tests should pin the two totals above together with their parts, and check that the parts always add up to computeSize(). They should query both section lengths on a fresh bundle and then confirm that firstSection and secondSection are still null and the total has not moved. One case should cover an existing but empty second section reporting 0, and another a shape under a PrintSetup reporting 0 for the ifd entry. getContainerLength() keeps returning computeSize(), so the value the writer puts in the stream stays the same.

@@ -2,7 +2,8 @@
  * Holds one shape's record sections, creating each lazily on first request, and computes the byte
  * length of the container that wraps them. computeSize counts the first section only once
  * something has asked for it, and the second only once it also holds entries, so calling the
- * getters changes the size.
+ * getters changes the size. The get...Length methods give the same bytes record by record and
+ * create nothing.
  */
 package app.render;
 
@@ -16,6 +17,9 @@
     public TableExporter secondSection;
     public LayoutState   ifdSection;
     public StateFlags metaInfo;
+
+    /** Bytes of one record header. */
+    private static final int HEADER_LENGTH = 8;
 
     /**
      * metaInfo is always created here, so computeSize counts its 16 bytes unless the public field
@@ -40,6 +44,11 @@
         return this.getFirstSection();
     }
 
+    /** Length of the first section with its header, or 0 while the section is absent. */
+    public final int getFirstSectionLength() {
+        return firstSection == null ? 0 : firstSection.computeSize() + HEADER_LENGTH;
+    }
+
     public final TableExporter getSecondSection() {
         if ( secondSection == null ) {
             secondSection = new TableExporter( this );
@@ -47,11 +56,31 @@
         return secondSection;
     }
 
+    /** Length of the second section with its header, or 0 while it is absent or has no entries. */
+    public final int getSecondSectionLength() {
+        if ( secondSection == null || ((java.util.HashMap) secondSection.first).size() == 0 ) {
+            return 0;
+        }
+        return secondSection.computeSize() + HEADER_LENGTH;
+    }
+
     public final LayoutState getIfdSection() {
         if ( ifdSection == null ) {
             ifdSection = new LayoutState( this );
         }
         return ifdSection;
+    }
+
+    /**
+     * Length of the ifd entry with its header, or 0 under a PrintSetup. It does not depend on
+     * ifdSection having been created.
+     */
+    public final int getIfdLength() {
+        if ( app.owner.owner instanceof PrintSetup ) {
+            return 0;
+        }
+        // The ifd entry is 24 bytes for a group member and 26 otherwise, plus its header.
+        return (app.isGroupMember() ? 24 : 26) + HEADER_LENGTH;
     }
 
     // reads tag 50089, falling back to the second section when it exists
@@ -77,24 +106,22 @@
     public final int computeSize() {
         // Example: a group member outside a PrintSetup, not a group root, with no sections and no
         // text frame, gives 16 + 32 = 48.
-        int i = 0;
-        if ( metaInfo != null ) {
-            i = 0 + 8 + 8;
-        }
-        if ( !(app.owner.owner instanceof PrintSetup) ) {
-            // The ifd entry is 24 bytes for a group member and 26 otherwise, plus an 8-byte header.
-            i += (app.isGroupMember() ? 24 : 26) + 8;
-        }
-        if ( firstSection != null ) {
-            i += getFirstSection().computeSize() + 8;
-        }
-        TableExporter second = secondSection;
-        if ( second != null && ((java.util.HashMap) second.first).size() > 0 ) {
-            i += secondSection.computeSize() + 8;
-        }
-        if ( app.isGroupRoot() ) {
-            i += 24;
-        }
-        return app.needsTextFrame() ? i + 8 : i;
+        return getMetaInfoLength() + getIfdLength() + getFirstSectionLength()
+                + getSecondSectionLength() + getGroupRootLength() + getTextFrameLength();
+    }
+
+    /** Length of the meta info with its header, or 0 when metaInfo has been cleared. */
+    public final int getMetaInfoLength() {
+        return metaInfo == null ? 0 : HEADER_LENGTH + 8;
+    }
+
+    /** Bytes a group root adds to the container, or 0 for any other shape. */
+    public final int getGroupRootLength() {
+        return app.isGroupRoot() ? 24 : 0;
+    }
+
+    /** Bytes the text frame adds to the container, or 0 when the shape needs none. */
+    public final int getTextFrameLength() {
+        return app.needsTextFrame() ? HEADER_LENGTH : 0;
     }
 }
